The order row shortens several fields wrongly. The required time is cut to its first two characters whenever it is longer than five, so "123.45" hours shows as "12..." and "100.25" as "10...". A buyer reads a figure that is wrong by a factor of ten. The nick name and the game summary are cut by UTF-16 units, so a name ending in an emoji can lose half of that character and show a broken glyph. All three fields should follow one five-character rule, counted in real characters, so the visible text stays faithful to the data.

The row shortens three pieces of text before display. The joined area, server and type string is cut with `game.substring(0, 5) + "..."` when `game.length() > 5`. The nick name uses the same test and the same cut. The required time uses the same `length() > 5` test but cuts with `time.substring(0, 2) + "..."`. The comment above it claims this keeps short values whole. That holds for "12.5", but the threshold and the cut length disagree. Any time of six characters or more loses everything after its second character.

For a time the result is not just shortened, it is wrong. "12.345" becomes "12...", which is merely lossy. "123.45" also becomes "12...", and "100.25" becomes "10...". The row then says "时长:10...小时" for an order that asks for a hundred hours. Because the threshold is 5 and the kept prefix is 2, a value with three integer digits and two or more fraction digits always loses a digit of its magnitude. This is a plain logic error between two numbers that should match.

The nick name and game cuts have a quieter fault. `String.length()` and `substring` count UTF-16 code units, not characters. A nick name such as "abcd😀" is six units long because the emoji is a surrogate pair. It passes the `> 5` test, and `substring(0, 5)` keeps "abcd" plus the lone high surrogate. The row then shows a replacement box before "...". The name really has five characters, so the five-character rule says it should show whole. User nick names are exactly where emoji turn up.

I want one shortening rule for all three fields, counted in code points. The same text is cut in three places, so I put the rule in a single private static helper. The limit becomes one constant instead of three literal 5s. The helper checks `codePointCount(0, length())` against the limit and cuts at `offsetByCodePoints(0, limit)`. That offset always falls on a character boundary. For BMP-only text, which covers digits, Latin and Chinese, code points and units coincide, so the game summary and ordinary nick names behave exactly as today: "East01PvP" still becomes "East0..." and "abcdefg" still becomes "abcde...".

For the time I considered keeping the two-character cut and lowering the threshold to match. That would turn "12.34" into "12..." and still chop "123" to "12". I also considered parsing the string as a number and rounding. `getRequire_time()` returns a String of unknown format, though, and parsing would add a failure path the row does not have today. Applying the same five-character rule keeps the integer part intact for any realistic hour count. It also matches what the nick-name comment already promises ("the same 5-character rule"). Under the new rule "12.5" and "12.34" still show whole, "12.345" shows "12.34...", "123.45" shows "123.4..." and "100.25" shows "100.2...". The time label gets up to three characters longer than before. That is the price of showing the right number.

Beyond the three call sites, the comments need mending. The time comment describes the 2-character cut and its "12..." example, which would become false, so I rewrite it with the new examples. The nick-name comment gains a note that an emoji counts as one character. The game comment stays true as written. No caller sees any difference. The constructor and `setOnOrderClickListener` keep their signatures, and the fragment that builds the adapter with `new OrderAdapter(this, list)` is untouched.

Edge cases for the helper are few. An empty string has zero code points and is returned as is. A string of exactly five code points is returned whole, which matches the old `> 5` test for BMP text. A malformed string with an unpaired surrogate still counts that unit as one code point, so the helper cannot throw on it. Null input would still fail just as `nick_name.length()` fails today. I leave that as it is, since the task is about the cut, not about missing data.

A test should pin down the cases above. For the time: "12.5" stays whole, "12.345" gives "12.34...", and "123.45" gives "123.4..." rather than "12...". For the nick name: "abcd😀" shows whole, and "abcde😀" gives "abcde..." with no dangling surrogate. It should also confirm that "abcdefg" and "East01PvP" still give "abcde..." and "East0...".

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean> {
+
+    // Longest text, in characters, shown for the game summary, the nick name and the time
+    // before the rest is replaced by "...".
+    private static final int MAX_SHOWN_CHARS = 5;
 
     private OrderClickListener listener;
     private Fragment context;
@@ -49,23 +53,16 @@
         }
         // Area, server and type are joined and cut to 5 characters plus "..." when longer, e.g.
         // "East" + "01" + "PvP" = "East01PvP" becomes "East0...".
-        String game = "" + bean.getGame_area() + bean.getGame_server() + bean.getGame_type();
-        if (game.length() > 5) {
-            game = game.substring(0, 5) + "...";
-        }
+        String game = shorten("" + bean.getGame_area() + bean.getGame_server() + bean.getGame_type());
         holder.setText(R.id.tv_adapter_good_order_game, "" + game + "  |  保证金:" + bean.getHelpplay().getEnsure_fee() + "元");
         String nick_name = bean.getOrderUser().getNick_name();
         String time = bean.getHelpplay().getRequire_time();
         // The nick name follows the same 5-character rule: "abcdefg" shows as "abcde...", while
-        // "abcde" shows whole.
-        if (nick_name.length() > 5) {
-            nick_name = nick_name.substring(0, 5) + "...";
-        }
-        // The cut keeps 2 characters plus "...", so only times longer than that result are cut.
-        // "12.5" shows whole, while "12.345" becomes "12...".
-        if (time.length() > 5) {
-            time = time.substring(0, 2) + "...";
-        }
+        // "abcde" shows whole. An emoji counts as one character and is never cut in half.
+        nick_name = shorten(nick_name);
+        // The time follows the same rule, so the whole-hour digits stay readable: "12.5" shows
+        // whole, "12.345" becomes "12.34..." and "123.45" becomes "123.4...".
+        time = shorten(time);
         holder.setText(R.id.tv_adapter_good_order_putman, "发布者:" + nick_name + " |  时长:" + time + "小时");
         // The fee is turned into a string for PriceUtil.change and shown after "¥".
         holder.setText(R.id.tv_adapter_good_order_price, "¥" + PriceUtil.change("" + bean.getHelpplay().getFee()));
@@ -81,6 +78,18 @@
         });
     }
 
+    /**
+     * Shortens text to MAX_SHOWN_CHARS characters followed by "..." when it is longer. Characters
+     * are counted as code points, so an emoji or other supplementary character is never split
+     * into half a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_CHARS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_CHARS)) + "...";
+    }
+
     public void setOnOrderClickListener(OrderClickListener listener) {
         this.listener = listener;
     }
